The payment dialog does not deliver its outcome reliably. A successful payment is reported on a background timer thread, so a caller that updates its UI in onSuccess can crash. Failures are reported on whatever thread the page happens to use. Success is held back for a second, so an error that arrives in that window reaches the caller first, and the success still follows. Backing out before the page exists also fails while trying to close a page that was never built. The caller should get exactly one outcome per dialog, always on the main thread.

Today callbackOnSuccess creates a new java.util.Timer and schedules a TimerTask for 1000 ms. The task cancels its own timer and calls mOkCallback.onSuccess(null). Then the method calls okYsdkPXXLayout.dismiss() and dismiss() straight away. callbackOnError calls mOkCallback.onFail(error) on the calling thread and then closes the page and the dialog the same way. Nothing records that an outcome has already been given, and nothing picks a thread.

The first defect is the thread. A Timer runs its tasks on its own worker thread, so onSuccess always arrives off the main thread. The SDK's callers are games that usually react to a finished payment by updating views or showing a toast, and doing that from the Timer thread either throws or misbehaves. Failure has the same problem in a less predictable form. The layout calls callbackOnError(result) with the result of placing an order, and that result probably comes back on a network thread. That call also runs okYsdkPXXLayout.dismiss() on that thread, which is wrong for view work.

The second defect comes from the delay itself. The layout can call both callbackOnSuccess and callbackOnError(new OkError(-1, "取消支付")). If the page reports success and a cancel or error follows within the second, for instance because closing the page triggers its cancel path, the caller gets onFail at once and onSuccess about 1000 ms later. A game then sees a cancelled payment followed by a successful one for the same order. Even without the delay, two calls to either method would report twice.

The third defect is smaller, and it lies on the exact path the back button uses. onBackPressed calls callbackOnError(new OkError(-1, "取消支付")) only when okYsdkPXXLayout is null. callbackOnError then calls okYsdkPXXLayout.dismiss() without checking, so that branch reports the cancel and then throws a NullPointerException. The dialog itself is never dismissed.

I want one rule for the dialog: the first outcome wins, and it is delivered on the main thread. To do this I keep a main-looper Handler and a boolean mOutcomeReported in the dialog. Both public methods wrap their work in a small helper that runs the work directly when the current looper is the main looper and posts it to the handler otherwise. Inside that work each method checks the flag, returns if it is already set, and sets it otherwise. Since the flag is only read and written on the main thread, it needs no volatile or lock.

For success, the one-second delay stays because callers may rely on it, but it moves from the Timer to mMainHandler.postDelayed, so onSuccess lands on the main thread. The page and the dialog are still closed immediately, as now. For failure, onFail still runs before the page and dialog close, and still without any delay when the caller is already on the main thread. The close step becomes one private method that calls okYsdkPXXLayout.dismiss() only when the layout exists and then calls dismiss(). That removes the crash on the back path without touching onBackPressed. Its comment, which says the cancel error is only sent while no page has been built, stays true.

I considered two other ways. The first was to keep the Timer and hop to the UI thread with mAct.runOnUiThread inside the task. That still spawns a thread per success only to wait a second, and it does nothing for failures or the ordering problem. The second was a flag checked at the top of each method on whatever thread calls it. That would need synchronisation, and it would leave the dismissal and the callback on arbitrary threads. Routing everything through one main-thread handler fixes the threading, the ordering and the thread-safety of the flag together.

The flag is set even when mOkCallback is null, so a later call cannot close the dialog a second time. A second outcome is dropped entirely, including its close calls, because the first one has already closed the page and the dialog. If an error is posted from a worker thread before the success is posted, whichever reaches the main queue first is the one reported. That is the intended "first wins" rule. The flag is never reset, so a dialog that has reported and is then shown again stays silent. The callers probably build a fresh dialog for each payment, since the entity is passed to the constructor, so I keep it one-way.

The header comment and the two method comments describe the Timer thread and the calling thread, so they have to be updated to describe the main-thread, single-outcome behaviour. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The error parameter becomes final so the anonymous Runnable can capture it. Existing calls such as callbackOnError(result) still compile unchanged.

Take a success reported on the main thread, followed by a callbackOnError(new OkError(-1, "取消支付")) from the page. Today onFail(-1, "取消支付") fires at once and onSuccess(null) fires about 1000 ms later on the Timer thread. Afterwards the caller gets only onSuccess(null), on the main thread, about 1000 ms later, and the error is ignored. In a second case, back is pressed with no page built. Today onFail(-1, "取消支付") fires and the next line throws on the null layout. Afterwards onFail(-1, "取消支付") fires, the layout is skipped, and the dialog dismisses.

A test should pin down several things. onSuccess must run on the main looper after the delay. A later callbackOnError must produce no onFail. callbackOnError called from a background thread must invoke onFail on the main looper exactly once. Two calls to callbackOnError must give a single onFail. Back pressed before the page exists must report code -1 and dismiss the dialog without an exception.

@@ -1,13 +1,15 @@
 /*
  * Hosts the in-app payment page full-screen and turns its outcome into the caller's OkCallback.
- * The page object is built and initialised when the dialog is attached to its window. Success is
- * reported one second later on a timer thread, failure is reported at once, and both paths close
- * the page and the dialog.
+ * The page object is built and initialised when the dialog is attached to its window. Exactly one
+ * outcome is reported per dialog, always on the main thread: success one second later, failure at
+ * once, and both paths close the page and the dialog. Any later outcome is ignored.
  */
 package com.obmetro.sdk.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmetro.sdk.callback.OkCallback;
 import com.obmetro.sdk.entity.OkError;
@@ -15,15 +17,15 @@
 import com.obmetro.sdk.utils.OkLogger;
 import com.obmetro.sdk.view.pxx.OkYsdkPXXLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OkYsdkPayDialog extends OkBaseDialog
 {
     private OkYsdkPXXLayout okYsdkPXXLayout;
     private OkPayEntity mOkPayEntity;
     private OkCallback<Void> mOkCallback;
     private Activity mAct;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; set once the first outcome has been taken.
+    private boolean mOutcomeReported;
 
     public OkYsdkPayDialog(Activity act
             , OkPayEntity okPayEntity
@@ -73,35 +75,79 @@
 
     public void callbackOnSuccess()
     {
-        if (mOkCallback != null)
+        runOnMainThread(new Runnable()
         {
-            // The success callback runs on the Timer's background thread 1000 ms later, after the
-            // dialog has already been dismissed. The task cancels its own timer so the thread ends
-            // after this single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                if (mOutcomeReported)
                 {
-                    timer.cancel();
-                    mOkCallback.onSuccess(null);
+                    return;
                 }
-            }, 1000);
-        }
+                mOutcomeReported = true;
+                if (mOkCallback != null)
+                {
+                    // The success callback runs on the main thread 1000 ms later, after the
+                    // dialog has already been dismissed.
+                    mMainHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mOkCallback.onSuccess(null);
+                        }
+                    }, 1000);
+                }
 
-        okYsdkPXXLayout.dismiss();
-        dismiss();
+                closePage();
+            }
+        });
     }
 
-    public void callbackOnError(OkError error)
+    public void callbackOnError(final OkError error)
     {
-        if (mOkCallback != null)
+        runOnMainThread(new Runnable()
         {
-            // Failure is reported on the calling thread before the page and dialog close.
-            mOkCallback.onFail(error);
+            @Override
+            public void run()
+            {
+                if (mOutcomeReported)
+                {
+                    return;
+                }
+                mOutcomeReported = true;
+                if (mOkCallback != null)
+                {
+                    // Failure is reported on the main thread, without delay, before the page and
+                    // dialog close.
+                    mOkCallback.onFail(error);
+                }
+                closePage();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action)
+    {
+        // Outcomes may come from the page's worker threads; a call already on the main thread
+        // runs at once, any other is posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
         }
-        okYsdkPXXLayout.dismiss();
+        else
+        {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void closePage()
+    {
+        // The page may not exist yet when back is pressed before it was built.
+        if (okYsdkPXXLayout != null)
+        {
+            okYsdkPXXLayout.dismiss();
+        }
         dismiss();
     }
 
